The splash always holds the player for a full second after its window attaches, and tapping the screen does nothing to shorten that. Let a tap on the splash open the start screen straight away, on old and new platforms alike, while the one-second wait stays for anyone who does not tap. The start screen must open only once per launch, and not at all from a splash that is already closing or has been destroyed. The hidden system bars should not swallow the tap; a swipe may still show them briefly.

Today the only way from the splash to StartActivity is the callback posted on the decor view with a delay of 1000L. It builds the intent, starts the activity and calls finish. The colours are set on root, but nothing there listens for input, so a player who opens the game many times a day waits out the whole second each time. The need is a second way into the same step, triggered by a tap.

I put a click listener on root and move the three calls of the callback into a private openStart, so that the tap and the timer share one path. Overriding the activity's touch handling would also work, but it would react to raw touches, whereas a click on a view comes with release handling and can be triggered by accessibility services. The logos are images with no listener set in the code, so they should let the touch through to root. Root probably fills the screen; that is worth checking in the layout.

Two triggers bring a risk the single timer does not have. If the player taps 300 ms after attach, StartActivity opens and finish is called, but the delayed callback is still queued and runs at 1000 ms. Without a check it would start StartActivity a second time. So openStart returns early when isFinishing is true, which finish makes the case at once. A second tap that arrives while the splash is closing is ignored for the same reason.

The same check settles a flaw in the present callback, which asks nothing about the state of the activity. If Back finishes the splash at 400 ms, the callback can still run at 1000 ms and open StartActivity for somebody who has just left. With the check, nothing opens. I test isDestroyed as well, because a configuration change can destroy and recreate the splash without finishing it: the old instance's callback and the new instance's would then each start StartActivity. Leaving with Home neither finishes nor necessarily destroys the activity, so in that case the timer goes on as it does now.

A listener alone is not enough, because of how the bars are hidden. On older platforms the flags are View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 4 and 2, so 6 is passed to setSystemUiVisibility. With the navigation bar hidden that way, the system takes the first touch to bring the bars back and the window never receives it. The player would have to tap twice, which defeats the purpose. Adding View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 4096, makes the value 4102; touches then reach the window and only a swipe from the edge shows the bars for a moment.

The insets controller branch has the same trap on API 30, where the default behaviour shows the bars on any touch. I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding them, which matches the sticky flag on the older path. A plain swipe behaviour would also let the tap through, but its constant is deprecated in later platforms, and the bars would stay once shown. A null controller still means that nothing is hidden.

I considered removing the queued callback on a tap instead of checking state. That needs the callback kept in a field, and it also needs a hook on destruction to cover recreation. One condition in openStart covers all these cases in one place. The stale callback then fires once and does nothing, which is harmless.

An existing test sets up LaunchActivity through Robolectric, and that keeps working because the activity takes no new input. Tests worth having: a click on root starts StartActivity and finishes the splash before the delay is up; running the delay out afterwards starts nothing more; with no click, StartActivity opens after 1000 ms; and finishing the splash first means it never opens. Whether the first touch gets through the hidden bars is best checked on a device or emulator, on API 30 and on an older level.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash screen with logos loaded through the shared AssetLoader, over a gradient in
- * the theme's accents. Once the window attaches it hides the system bars. After one second it
- * starts StartActivity and finishes itself.
+ * the theme's accents. Once the window attaches it hides the system bars. After one second, or as
+ * soon as the player taps the splash, it starts StartActivity and finishes itself. A splash that is
+ * already finishing or destroyed starts nothing.
  */
 package com.calnozo.sudoku
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.ImageView
 import app.asset.AssetLoader
 import com.calnozo.sudoku.ui.misc.GradientFrameLayout
@@ -41,6 +43,8 @@
 
         val root: GradientFrameLayout = findViewById(R.id.root)
         root.setColours(darkColour, lightColour)
+        // A tap anywhere on the splash skips the rest of the delay
+        root.setOnClickListener { openStart() }
     }
 
     override fun onAttachedToWindow()
@@ -51,7 +55,14 @@
         {
             // On API 30 and later the bars are hidden through the insets controller; when that
             // controller is null, nothing is hidden.
-            window.insetsController?.hide(WindowInsets.Type.systemBars())
+            val controller = window.insetsController
+            if (controller != null)
+            {
+                // Only a swipe shows the bars again, so the first tap reaches the splash
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
         }
         else
         {
@@ -59,18 +70,29 @@
             val setVisibility = View::class.java.getMethod("setSystemUiVisibility",
                 Int::class.java)
             // The method is looked up by name and invoked on the decor view; toInt leaves the
-            // combined flag value unchanged.
+            // combined flag value unchanged. Without the immersive flag the system would use up the
+            // first tap to show the bars again.
             setVisibility.invoke(window.decorView,
-                (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).toInt())
+                (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).toInt())
         }
 
-        // The delay counts from window attach. Calling finish removes the splash, so going back
-        // from StartActivity does not return to it.
-        window.decorView.postDelayed(
+        // The delay counts from window attach. A tap can open StartActivity before it is over.
+        window.decorView.postDelayed({ openStart() }, 1000L)
+    }
+
+    private fun openStart()
+    {
+        // The delayed call still runs after a tap, after the player has backed out, or after the
+        // splash has been recreated. It must not open StartActivity again in those cases.
+        if (isFinishing || isDestroyed)
         {
-            val intent = Intent(this, StartActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 1000L)
+            return
+        }
+
+        // Calling finish removes the splash, so going back from StartActivity does not return to it.
+        val intent = Intent(this, StartActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 }
